The session notes dialog shows its notes as a numbered list, but the text cannot leave the dialog. Someone who wants to send the instructions to a relative or keep them in another app has to retype them. Let the user long-press the notes to open the system share sheet with the list as plain text, exactly as it is displayed. Where there is nothing readable to share, such as empty notes, a long press should do nothing. The dialog should stay open behind the share sheet, both buttons should keep dismissing it, and existing callers should need no changes.

The dialog ends its setup by assigning `formattedList` to `mBinding.notes.text`, and after that this code does nothing more with the view. The only gestures the class handles are clicks: `onClick` compares the view id with `close` and `done`, and both call `dismiss()`. The class implements `View.OnClickListener` and no other listener, so a long press on the notes has no handler here. The need is therefore a missing path out of the dialog, and not a fault in how the list is built.

I prefer the share sheet to a clipboard copy. A copy is silent on many Android versions, so it would need a confirmation message and probably a new string resource. The share sheet is its own feedback, it needs no text from us if I pass a null title to `Intent.createChooser`, and the user picks the destination. A third button would be easier to discover, but it would need a change to the layout as well. A long press on the text itself keeps the change inside this class.

For the handler I follow the pattern that is already here. The class can implement `View.OnLongClickListener` beside the click listener, and `onLongClick` can use the same `when(v?.id)` form. It has to return a `Boolean`, so the notes view returns the result of the share helper, which is true because the press is consumed, and any other view returns false. The two branches in `onClick` stay as they are.

The source of the shared text matters. The notes are held in companion fields that every instance shares, and the last call wins. If I built the message from `mNotes` at the moment of the press, a later `newInstance` call could make this dialog share notes that belong to another one. Reading `mBinding.notes.text` avoids that, because it is what this dialog displays. It also keeps the numbers and saves me from splitting and formatting the text a second time.

Take notes that split into the pieces "Drink water" and "Rest". The view shows "1. Drink water", a newline and "2. Rest", with no newline at the end because the last character is deleted before the assignment. Today a long press on that text reaches no listener of this class. With the change, the same press starts a chooser around an `ACTION_SEND` intent of type "text/plain", and its `EXTRA_TEXT` is exactly that two-line string.

Empty notes need care. Splitting an empty string still yields one empty piece, so the view shows "1. ", which is not an empty text. A check on the displayed text would therefore let the user share a bare number. I check the pieces instead and set the long-click listener only if at least one of them is not blank. For an empty string the list is still drawn as "1. " and a long press still does nothing. If the notes are null, `spannableText` is null, the comparison with true fails, and no listener is set either.

The orders screen opens this dialog with `fromProduct` set to true and the upcoming sessions screen opens it with false. Both gain the gesture, since the listener does not depend on that flag, and the signature they call is untouched. Starting the chooser does not call `dismiss()`, so the dialog is still there when the user returns. One thing still has to be checked in the layout: if the notes view is marked as selectable text, a long press would also compete with text selection. The comment at the top of the class should mention the new gesture too.

A test should open the dialog with two pieces, long-press the notes and assert that a chooser is started whose inner intent has the displayed string as `EXTRA_TEXT`. A second case should use an empty string and assert that no activity is started. A third should call `newInstance` again with other notes while the first dialog is open, and check that the first dialog still shares its own text. It is also worth asserting that `close` and `done` still dismiss the dialog.

@@ -3,10 +3,12 @@
  * text, and a flag that picks the separator, are held in companion fields set by newInstance.
  * Those fields are shared by every instance, and the last call wins. When the view is created,
  * initView logs an analytics event, splits the stored text and writes one numbered line per piece
- * into the notes view.
+ * into the notes view. A long press on that view opens the system share sheet with the same
+ * numbered text, provided that at least one piece has readable text.
  */
 package com.telvavia.phone.advice.session_booking.ui.dialogs
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,7 @@
 import com.instabug.bug.SharedHelpers
 import com.telvavia.phone.advice.R
 
-class SessionNotesDialog : DialogFragment(),View.OnClickListener {
+class SessionNotesDialog : DialogFragment(),View.OnClickListener,View.OnLongClickListener {
     private lateinit var mBinding: DialogSessionNotesBinding
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     companion object{
@@ -74,6 +76,11 @@
         // indexed at -1.
         if (formattedList.isNotEmpty()) formattedList.deleteCharAt(formattedList.length - 1)
         mBinding.notes.text = formattedList
+        // Sharing is offered only when at least one piece has readable text. An empty string is
+        // shown as "1. ", and a bare number is not worth sharing.
+        if (spannableText?.any { it.isNotBlank() } == true) {
+            mBinding.notes.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +89,30 @@
             mBinding.close.id-> dismiss()
             mBinding.done.id-> dismiss()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            mBinding.notes.id-> shareNotes()
+            else-> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the numbered list as plain text. The dialog stays open
+     * behind it. Always returns true, which marks the long press as handled.
+     */
+    private fun shareNotes(): Boolean {
+        // The text is read from the view and not from mNotes, because a later newInstance call
+        // can replace mNotes while this dialog is still open.
+        val displayedNotes = mBinding.notes.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, displayedNotes)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
